Starting AppLovin always declares the same privacy values: the user has consented, do-not-sell is on, and the user is not age restricted. An app that has asked its user has no way to pass the answers through this code. If it sets them directly on the SDK first, our startup overwrites them. Let the app supply the user's own answers for all three values. Every later startup in the same process should respect them, and an answer given after the SDK is up should also take effect. Apps that supply nothing must get today's values.

When `initializeAppLovin` finds the SDK uninitialized, it calls three setters on `AppLovinPrivacySettings` with literals: `setDoNotSell(true, context)`, `setHasUserConsent(true, context)` and `setIsAgeRestrictedUser(false, context)`. The signature takes only `context`, `bolAdRetry` and `listener`, so a caller cannot influence these values. The literals are reasonable as defaults for an app that has not asked its user anything, but the code treats them as the only possible answer.

Going around the wrapper does not help either. Suppose the app calls `AppLovinPrivacySettings.setHasUserConsent(false, context)` itself, and a loader then triggers the first startup. The setters run without any condition, so consent goes back to true just before the SDK starts. The comment above them says that they are applied on every call that finds the SDK uninitialized, so a second request made before startup completes overwrites the value again.

The obvious option is another parameter on `initializeAppLovin`, but I do not think it fits. Startup is requested by the loaders, while the user's answer probably comes from a consent screen or a settings page, so every loader would have to carry the answer along. It also fails when two requests overlap. If the first passes a refusal and the second passes nothing, the second puts the defaults back while the SDK is still uninitialized. The answer has to live longer than a single call.

So I keep the current choices at file level, next to `initializing`, and give the app a separate function to replace them. `AppLovinPrivacyChoices` holds the three booleans, with defaults of true for `hasUserConsent`, true for `doNotSell` and false for `isAgeRestrictedUser`. `setAppLovinPrivacy` stores a new value and passes it to the SDK straight away. `initializeAppLovin` applies whatever is stored instead of the literals, and its signature stays as it is, so existing callers do not have to change.

Take an app whose user refuses consent, accepts do-not-sell and is not age restricted. Today the startup branch sends do-not-sell true, consent true and age restricted false, whatever the app did beforehand. With the new code the app calls `setAppLovinPrivacy(context, AppLovinPrivacyChoices(hasUserConsent = false))`, and startup sends true, false and false in that same setter order. If the app never calls it, the stored value is `AppLovinPrivacyChoices()`, and startup sends true, true and false, exactly as now.

An answer given after startup matters just as much, because a user can change their mind in a settings page. The privacy setters in `initializeAppLovin` run only while the SDK is uninitialized, so storing the value alone would have no effect for the rest of the process. That is why `setAppLovinPrivacy` always calls the setters itself and does not check whether the SDK is up. Calling them before startup is nothing new, since the present code already does so ahead of `initializeSdk`. Ads that were loaded before the change were probably requested under the old values, and I do not try to discard them here.

The two functions may run on different threads, for example a consent screen on the main thread and a loader elsewhere. Without a lock, startup could read the old choices, the app could store and apply new ones, and startup could then write the old ones over them. I mark both `setAppLovinPrivacy` and the private `applyPrivacyChoices` as `@Synchronized`. The stored value is read and sent under the same lock that guards its replacement, so whichever runs last sends the latest choices. The lock is reentrant, so the nested call from the public function is safe.

Two limits deserve to be stated in the KDoc. The choices are replaced as a whole, so an app that passes only `hasUserConsent` puts the other two values back to their defaults. I prefer that to merging, because one object then describes the complete state. The stored value also lives only in memory, so after a process restart the app must supply the answers again before the first load, or startup sends the defaults. Writing them to disk here would duplicate a record that the app probably keeps already.

Some comments have to follow the behaviour. The file header says that `initializeAppLovin` sets default privacy values, and the comment in the startup branch speaks of consent defaults. Both would be wrong once the app can supply its own answers. `initializeAppLovin` also gains a short KDoc that points to `setAppLovinPrivacy`, since a developer looking for the consent handling will probably start there.

A test should pin down the values that reach `AppLovinPrivacySettings`. With nothing supplied, startup must send true, true and false. After a refusal is supplied, startup must send consent false, and a second startup request while the SDK is still uninitialized must send false again. With the SDK already initialized, `setAppLovinPrivacy` must reach all three setters without any call to `initializeAppLovin`. The choices are file-level state, so each test has to set them back to `AppLovinPrivacyChoices()` when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppLovin SDK startup for the loaders and builds log strings from MAX ads and errors.
- * initializeAppLovin sets default privacy values and optionally turns off automatic retries for
+ * initializeAppLovin sets the privacy values, which are defaults until the app supplies the user's
+ * own answers through setAppLovinPrivacy, and optionally turns off automatic retries for
  * two formats. It then starts the SDK and calls the listener when initialization returns, or
  * immediately when the SDK is already up. A private initializing flag lives between the start call
  * and onSdkInitialized; it only adds a log line when a second call arrives meanwhile.
@@ -25,6 +26,22 @@
  * initialization request.
  */
 private var initializing: Boolean = false
+
+/**
+ * The three privacy values passed to the SDK. The defaults are used for an app that has not
+ * supplied any answers from its user.
+ */
+data class AppLovinPrivacyChoices(
+    val hasUserConsent: Boolean = true,
+    val doNotSell: Boolean = true,
+    val isAgeRestrictedUser: Boolean = false
+)
+
+/**
+ * The choices applied at startup. Kept between calls, so that a later initialization request does
+ * not put the defaults back. Only touched by the synchronized functions below.
+ */
+private var privacyChoices = AppLovinPrivacyChoices()
 
 /**
  * Joins waterfall name, test name, latency and configTag with ###, then appends one
@@ -95,6 +112,11 @@
     } ?: "ad was null"
 }
 
+/**
+ * Starts the SDK if needed and calls the listener once it is up. The privacy values sent before
+ * startup are those last given to setAppLovinPrivacy, or the defaults of AppLovinPrivacyChoices
+ * when the app has given none.
+ */
 fun initializeAppLovin(context: Context, bolAdRetry: Boolean, listener: (() -> Unit)?) {
     val TAG = "7.0_initializeAppLovin"
     // Only logs. Execution continues, so initializeSdk is called again while the SDK still reports
@@ -106,13 +128,10 @@
         initializing = true
         CLog.log(TAG, "Applovin NOT Initialized")
 
-        // Setup default consent
         AppLovinSdk.getInstance(context).setMediationProvider(AppLovinMediationProvider.MAX)
-        // These consent defaults are applied on every call that finds the SDK uninitialized,
+        // The current choices are applied on every call that finds the SDK uninitialized,
         // before initializeSdk.
-        AppLovinPrivacySettings.setDoNotSell(true, context)
-        AppLovinPrivacySettings.setHasUserConsent(true, context)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
+        applyPrivacyChoices(context)
 
         val settings = AppLovinSdk.getInstance(context).getSettings()
         // With bolAdRetry true nothing is set, leaving the SDK's retry behaviour for all formats
@@ -148,6 +167,29 @@
 }
 
 /**
+ * Replaces the privacy values and passes them to the SDK at once, whether or not it is already
+ * initialized. All three values are replaced together, so a value left out of choices goes back to
+ * its default. They are kept in memory only; the app has to supply them again after a process
+ * restart, before the first ad is loaded.
+ */
+@Synchronized
+fun setAppLovinPrivacy(context: Context, choices: AppLovinPrivacyChoices) {
+    privacyChoices = choices
+    applyPrivacyChoices(context)
+}
+
+/**
+ * Synchronized together with setAppLovinPrivacy, so that a startup on another thread cannot send
+ * older choices after newer ones.
+ */
+@Synchronized
+private fun applyPrivacyChoices(context: Context) {
+    AppLovinPrivacySettings.setDoNotSell(privacyChoices.doNotSell, context)
+    AppLovinPrivacySettings.setHasUserConsent(privacyChoices.hasUserConsent, context)
+    AppLovinPrivacySettings.setIsAgeRestrictedUser(privacyChoices.isAgeRestrictedUser, context)
+}
+
+/**
  * Returns false instead of throwing if getInstance or isInitialized fails, so callers treat any
  * error as needing initialization.
  */
